Signing fails whenever the digest type spells its algorithm the JCA way, such as "SHA-256", because only the DSS spelling "SHA256" is recognised. Both spellings should be accepted. Names unknown under either spelling should keep failing exactly as they do now.

Today `sign` turns the `DigestType` into a DSS algorithm with `DigestAlgorithm.forName(signatureAlgorithm.toString())`. That lookup only matches DSS enum names like "SHA256" or "SHA512". A digest type whose `toString` yields the standard Java security name, such as "SHA-256", does not resolve. `forName` then throws, probably an `IllegalArgumentException`. That is not a `DSSException`, so it escapes the method untranslated, as the method comment says other runtime exceptions do. The signature fails before the token is ever asked to sign, even though the token could handle that digest.

DSS already ships a second lookup, `DigestAlgorithm.forJavaName`, which maps JCA names onto the same enum. I want a small private resolver that tries the DSS name first and falls back to the JCA name. Trying the DSS name first keeps every currently working input on exactly the path it takes now. I prefer this to normalising the string myself, for example by stripping dashes. Stripping would guess at naming rules the enum already encodes, and it would break for algorithms whose two names differ in more than punctuation.

The main edge case is a name that matches neither spelling. There I rethrow the exception from the original `forName` call, not the one from `forJavaName`. That way the type and message a caller sees for a bad name stay the same as before. If this DSS version throws `DSSException` from `forName` instead, the fallback would not run, and the error would be translated into E_ERROR_SIGNING_WITH_PRIVATE_KEY as it is today. I think `IllegalArgumentException` is what it throws, but that still has to be checked. The method comment has to say that both spellings are accepted. Tests should check three things: "SHA256" still signs with SHA256, "SHA-256" now signs with the same algorithm, and a nonsense name still throws the same exception as before.

For example, a digest type printing "SHA-256" today fails with an exception from `forName` and never reaches `signatureToken.sign`. With the resolver it becomes `DigestAlgorithm.SHA256`, and the token signs. A digest type printing "MD-X" fails under both versions, with the identical exception from `forName`.

@@ -38,15 +38,32 @@
     }
 
     /**
-     * The DigestType's toString must name a DSS DigestAlgorithm for forName to resolve it, and the
-     * token signs the wrapped bytes with the selected entry. Only DSSException is translated, into
+     * Resolves a digest name given either as a DSS DigestAlgorithm name (for example SHA256) or as
+     * a JCA name (for example SHA-256). When neither matches, the exception of the DSS-name lookup
+     * is rethrown so callers see the same failure as before.
+     */
+    private static DigestAlgorithm resolveDigestAlgorithm(String name) {
+        try {
+            return DigestAlgorithm.forName(name);
+        } catch (IllegalArgumentException notDssName) {
+            try {
+                return DigestAlgorithm.forJavaName(name);
+            } catch (IllegalArgumentException notJavaName) {
+                throw notDssName;
+            }
+        }
+    }
+
+    /**
+     * The DigestType's toString must name a DSS DigestAlgorithm, by its DSS name or its JCA name, and
+     * the token signs the wrapped bytes with the selected entry. Only DSSException is translated, into
      * E_ERROR_SIGNING_WITH_PRIVATE_KEY, and the original is kept as the cause. Other runtime
      * exceptions propagate unchanged.
      */
     @Override
     public SopelSignatureValue sign(byte[] toBeSigned, DigestType signatureAlgorithm, CipherMethod encMethod) throws CertificateSignServiceException {
         try {
-            DigestAlgorithm digestAlgorithm = DigestAlgorithm.forName(signatureAlgorithm.toString());
+            DigestAlgorithm digestAlgorithm = resolveDigestAlgorithm(signatureAlgorithm.toString());
             SignatureValue signatureValue =
                     signatureToken.sign(new ToBeSigned(toBeSigned), digestAlgorithm, selectedSignatureKey);
             return new SopelSignatureValue(signatureValue.getAlgorithm().toString(), signatureValue.getValue());
